Projects whose web.xml is written for servlet specification 5.0, 6.0 or 6.1 are reported as having an unknown web application version. Callers that ask for at least 2.4 therefore treat the newest projects like the oldest.

These three versions should get their own codes, following on from 4.0, and also be known as plain version strings in both directions. A web.xml naming a version later than any we know should count as the newest known one, not as unknown. Plain version strings we do not know stay unknown, and a web.xml without DTD or schema still counts as 2.5.

The version codes stop at WEB_APP_4_0, which is 520, and the last row of _VERSIONS is { 4, 0, WEB_APP_4_0 }. getWebAppVersionOfDescriptor takes the two numbers out of the descriptor name and hands them to _code, which ends by returning WEB_APP_VERSION_UNKNOWN when no row fits. So a web.xml that points at web-app_5_0.xsd is matched perfectly well by the pattern and is then thrown away as unknown, only because the table has no row for it.

That -1 is worse than a missing label, because callers compare the code as a number. The JSP metadata and the tag file wizard ask whether the version is at least 516, and the JSP GUI factory asks whether it is below 516. With -1, a 5.0 project fails the first kind of test and passes the second, so it is handled as if it were older than 2.4. The newest projects land on the oldest path, silently.

The first part of the answer is simply to know the versions: 5.0, 6.0 and 6.1 become 521, 522 and 523. The class comment already promises that the codes after 517 follow the later versions in order, so the numbers are not a free choice. Because the order is kept, every comparison of the "at least" kind gives the right answer without touching a caller. The existing codes stay as they are, so the check for exactly 517 in the EAR import still means 2.5.

If I stop there, the same fault returns with the next specification version. A descriptor that names something later than the last row is not really unknown: we know it is newer than everything in the table. The closest true answer in this scheme is the newest code we have, so that is what such a descriptor should give. I take the newest version from the last row of _VERSIONS instead of a separate constant, so the next row added moves the limit by itself. That makes the row order matter, and the comment over the table has to say so.

Where to put this rule needs some care. Putting it into _code would be shortest, but _code probably also serves the parsing of plain version strings, where "7.0" typed or stored somewhere should not quietly become 6.1. Putting it into getProjectVersion would miss the web.xml observer, which calls getWebAppVersionOfDescriptor itself, and the tools' subclass that the class comment mentions may well depend on that path. So the rule belongs to the descriptor method, through a small private helper, _descriptorCode, that checks for a later version first and otherwise hands on to _code.

Two examples. For ".../web-app_5_0.xsd" the present lines extract 5 and 0, find no row and give -1; with the new row they give 521. For ".../web-app_7_0.xsd" the present lines also give -1; the new helper compares 7 with the last row's 6, sees a later major number and returns 523. A descriptor ending in web-app_2_3.dtd keeps giving 515, since 2 is below 6 and the existing row is found as before.

The comparison has to look at the major number first and at the minor number only when the majors are equal. So 6.2 counts as newer than 6.1 and gives 523, while 4.1, which is in no row, is not newer than 6.1 and stays -1. I do not want to round such gaps down to a neighbour: a version between known ones that was never in the table is more likely a typing mistake than a future release. A descriptor without any recognisable web-app name also stays unknown, because the pattern check comes before the helper.

getProjectVersion returns WEB_APP_2_5 when the web.xml names neither a DTD nor a schema, yet its comment calls that the newest known version. That is already untrue with 4.0 in the table, and it becomes plainly misleading once "newest known" has a real meaning in this class. I keep the result, since raising it would change what existing projects get, and correct the comment. The method comment also needs to say what a later version gives.

The callers that switch on the code, such as the tag library panel and the namespace resolver, deserve a look. They will now receive 521 to 523 where they received -1, and whether their default branches suit new versions still has to be checked. One thing the code does not express is that from 5.0 on the API packages are named jakarta instead of javax, so I note it beside the constants for anyone who generates source from a version.

A test should pin the three new descriptors to 521, 522 and 523, web-app_6_2.xsd and web-app_7_0.xsd to 523, and web-app_4_1.xsd to -1. It should also check that the strings "5.0", "6.0" and "6.1" convert to their codes and back, that the string "7.0" stays -1, and that web-app_2_3.dtd and web-app_4_0.xsd still give 515 and 520.

@@ -15,8 +15,10 @@
  * <p>
  * A web application version is an int code: 512 plus the minor number for the 2.x versions
  * ({@link #WEB_APP_2_2} 514, {@link #WEB_APP_2_3} 515, {@link #WEB_APP_2_4} 516,
- * {@link #WEB_APP_2_5} 517), and the codes after 517 for the later versions in order. -1 means
- * the version is not known (no project, or a project without a web.xml).
+ * {@link #WEB_APP_2_5} 517), and the codes after 517 for the later versions in order, up to
+ * {@link #WEB_APP_6_1} 523. -1 means the version is not known (no project, a project without a
+ * web.xml, or a web.xml whose version is not recognised). A web.xml of a version later than the
+ * newest one known here counts as that newest one, so that comparisons of the codes still hold.
  * <p>
  * The static methods hand on to the one instance: the web application tools' own subclass
  * (which keeps the version of each project's web.xml up to date) when it is present, otherwise
@@ -32,6 +34,10 @@
   public static final int WEB_APP_3_0 = 518;
   public static final int WEB_APP_3_1 = 519;
   public static final int WEB_APP_4_0 = 520;
+  // from 5.0 on the packages of the API are named jakarta.* instead of javax.*
+  public static final int WEB_APP_5_0 = 521;
+  public static final int WEB_APP_6_0 = 522;
+  public static final int WEB_APP_6_1 = 523;
 
   protected WebAppUtils()
   {
@@ -86,6 +92,9 @@
    * The version code a web.xml descriptor version (the DTD system id or the schema location of
    * the file, as in ".../web-app_2_3.dtd" or ".../web-app_3_0.xsd") names; -1 when it names
    * none.
+   * <p>
+   * A version later than the newest known one gives the code of the newest known one. Any other
+   * version that is not known (4.1, for instance) gives -1.
    */
   public static int getWebAppVersionOfDescriptor(String descriptorVersion)
   {
@@ -94,12 +103,14 @@
     Matcher m = _DESCRIPTOR.matcher(descriptorVersion);
     if (!m.find())
       return WEB_APP_VERSION_UNKNOWN;
-    return _code(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    return _descriptorCode(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
   }
 
   /**
    * The version of the project's web.xml, read from the file; -1 when the project is null or
-   * has no web.xml, or the web.xml names no known version.
+   * has no web.xml, or the web.xml names no known version. A web.xml of a version later than
+   * the newest known one gives the newest known one, as in
+   * {@link #getWebAppVersionOfDescriptor}.
    */
   protected int getProjectVersion(Project project)
   {
@@ -109,7 +120,8 @@
     if (webAppNode == null)
       return WEB_APP_VERSION_UNKNOWN;
     String descriptorVersion = webAppNode.getDescriptorVersion();
-    // a web.xml that names neither a DTD nor a schema is taken as the newest known version
+    // a web.xml that names neither a DTD nor a schema is taken as 2.5, not as the newest
+    // known version
     if (descriptorVersion == null)
       return WEB_APP_2_5;
     return getWebAppVersionOfDescriptor(descriptorVersion);
@@ -130,6 +142,18 @@
         return _VERSIONS[i][2];
     }
     return WEB_APP_VERSION_UNKNOWN;
+  }
+
+  /**
+   * The code of a version named by a web.xml: that of the newest known version when the named
+   * one is later still, otherwise the code of the version itself, -1 when it is not known.
+   */
+  private static int _descriptorCode(int major, int minor)
+  {
+    int[] newest = _VERSIONS[_VERSIONS.length - 1];
+    if (major > newest[0] || (major == newest[0] && minor > newest[1]))
+      return newest[2];
+    return _code(major, minor);
   }
 
   private static synchronized WebAppUtils _getInstance()
@@ -160,12 +184,12 @@
 
   private static WebAppUtils _instance;
 
-  // major, minor, code
+  // major, minor, code; in ascending order, the last row is the newest known version
   private static final int[][] _VERSIONS =
   {
     { 2, 0, 512 }, { 2, 1, 513 }, { 2, 2, WEB_APP_2_2 }, { 2, 3, WEB_APP_2_3 },
     { 2, 4, WEB_APP_2_4 }, { 2, 5, WEB_APP_2_5 }, { 3, 0, WEB_APP_3_0 }, { 3, 1, WEB_APP_3_1 },
-    { 4, 0, WEB_APP_4_0 }
+    { 4, 0, WEB_APP_4_0 }, { 5, 0, WEB_APP_5_0 }, { 6, 0, WEB_APP_6_0 }, { 6, 1, WEB_APP_6_1 }
   };
 
   private static final Pattern _VERSION = Pattern.compile("(\\d+)\\.(\\d+)");
